This setup page only offers a text field and a browse button, even though the settings keep a whole list of previously used cache folders. To go back to an earlier folder, the user has to retype it or browse for it again. The page should also offer those saved folders for quick selection, kept in the same most-recent-first order. Validation should stay exactly as it is today. The page also fails to open when the saved folder list exists but is empty. In that case it should start from the default cache folder instead.

Right now the constructor reads the saved folders only to prefill the text field. It takes element 0 of `cacheDirs` when the array is non-null, or `defaultCacheDir` otherwise. Everything after that in the list is ignored by the page. Yet `rememberFolder` keeps the full history: it moves the validated folder to the front and keeps every other entry in order. So the data for a "recent folders" choice already exists and is already stored on every successful `getSize2`. The page just never shows it.

There is also a plain defect in the same spot, which the existing comment admits. An empty non-null `cacheDirs` array makes `cacheDirs[0]` throw, and the page cannot be built at all. Since I am rewriting how the saved list is read in the constructor anyway, the fallback condition should become "null or empty". The comment describing the old limitation then becomes false and has to go. I also skip a null first entry, because the old code would fail on `toString` there too.

Here is the plan. I add a non-editable `JComboBox` on its own row under the path field, in the same column as the field. It lists the saved folders. Picking an entry copies that folder into the text field, and that is all it does. This keeps the page's existing rule, stated in the header comment: the browse button only rewrites the field, and nothing is stored until `getSize2` passes.

So canonicalization, the home-folder rejection, the long-path question and the saving all keep working unchanged for folders picked from the list. The header comment needs a small rewording to mention the list alongside the browse button.

I considered turning the text field itself into an editable combo box. I rejected it because the field is used through `TextFields.getTrimmedText` and `strings.setTextFieldKeys`, which probably expect a text field. Swapping its type would ripple into those helpers. A separate list beside an untouched field keeps every existing call as it is.

The combo also needs no new message text. It renders the `File` entries through their `toString`, so I do not have to invent strings. For the same reason I leave column 1 of the new row empty rather than adding a label that would need a new message key.

Filling the list goes into one private method, `fillRecentFolders(File)`. It walks `cacheDirs` in stored order and skips nulls and repeated entries. `rememberFolder` only removes duplicates of the folder being saved, so older data could in principle still contain repeats, and listing a folder twice would look broken. The method then selects the entry equal to the given folder, or nothing if none matches. When nothing is saved it disables the combo, since there is nothing to pick.

The method takes the folder to select, rather than comparing against the field text. After validation the saved folder is the canonical `dir`, while the field may still hold what the user typed, such as a relative or differently spelled path. Comparing `File` objects against `dir` picks the right entry in both the constructor and after validation.

Events are the main trap. A `JComboBox` fires action events when items are removed, added and selected programmatically. If the page listened during a refill, the field would be overwritten with whatever the box happened to select in the middle. I guard against this with a boolean that is set for the whole refill and cleared in a `finally` block. The action handler ignores combo events while it is set.

In the constructor I fill the box before registering the listener, so the guard only matters for later refills. I route the combo through the existing `actionPerformed` by checking `e.getSource()` first and returning early. The browse path below it then stays as it is. The button is presumably wired to `this` by `TextFields.newButton(this)`, so its events still fall through to the chooser code.

After `rememberFolder(dir)` in `getSize2`, I refill the list with `dir` selected, before returning 19. If the user navigates back to this page, the dropdown then shows the new order instead of the order from construction time. The early `-2` returns do not refill, which is right because nothing was saved on those paths.

Layout-wise, the row spec grows from "p, 20dlu, p" to "p, 20dlu, p, 4dlu, p". The combo goes at `cc.xy(3, 5)`, under the field. The 4dlu gap matches the column gaps already in use. The combo also gets the same accessible parent as the other controls, via `setAccessibleParentOf`. That helper probably accepts any Swing component, since it already takes a label, a field and a button. One new import, `javax.swing.JComboBox`, is needed. I use the raw type to avoid assuming a language level beyond what the file shows.

Example: saved folders [B, A, C]. Today the field shows B, and reaching A means typing or browsing. With the change the field still shows B, and the dropdown lists B, A, C with B selected. Picking A puts A's path in the field. On validation, `rememberFolder` stores [A, B, C] as before. The list is then refilled as A, B, C with A selected, and 19 is returned. If the user typed a relative spelling of A that canonicalizes to A, the selection still lands on A because the comparison uses the canonical `dir`.

Second example: `cacheDirs` is an empty array. Today the constructor throws on element 0. With the change the field shows `defaultCacheDir` and the combo is empty and disabled. Validating a folder then stores a one-element list, and the combo becomes enabled with that single entry. When `cacheDirs` is null, behaviour is as before: default folder in the field, and the combo empty and disabled.

Tests should pin down a few things. Construction with null, empty and populated lists should work. The combo contents and order should match the saved list with duplicates and nulls dropped. Selecting an entry should change only the field text and leave the settings untouched. A successful `getSize2` should leave the new folder first and selected. A rejected `getSize2`, whether for the home folder or the long path when the first button is chosen, should leave both the list and the settings as they were.

@@ -2,9 +2,9 @@
  * Lets the user pick a folder, starting from the first folder stored in the settings, and
  * validates it when getSize2 is called. Validation canonicalizes the typed path, rejects the home
  * folder, asks before accepting a long path, then moves the folder to the front of the settings'
- * folder list and saves the settings. The browse button only rewrites the text field, so nothing
- * is stored until getSize2 passes. Moving forward is enabled only when the navigator was in dialog
- * mode at construction.
+ * folder list and saves the settings. The browse button and the list of recently used folders only
+ * rewrite the text field, so nothing is stored until getSize2 passes. Moving forward is enabled
+ * only when the navigator was in dialog mode at construction.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -28,6 +29,11 @@
     private JLabel pathLabel;
     private JTextField pathField;
     private JButton browseButton;
+    // Lists the saved folders, most recent first, so that an earlier folder can be picked again.
+    private JComboBox recentBox;
+    // Set while the recent list is being refilled, so the events it fires do not overwrite the
+    // text field.
+    private boolean fillingRecent;
     private boolean writable;
     
     InstallLocationPage(final AssistantFrame owner) {
@@ -37,21 +43,28 @@
         this.descriptionPane = new HtmlPane();
         this.pathLabel = new JLabel();
         this.pathField = TextFields.newTextFieldDocument(null, null, 25);
-        // Only a null list falls back to the default cache folder; an empty non-null list would
-        // fail on element 0.
-        File dir = (AppConfig.instance.settings.cacheDirs != null) ? AppConfig.instance.settings.cacheDirs[0] : AppConfig.instance.defaultCacheDir;
+        // A missing or empty list, or an empty first entry, falls back to the default cache folder.
+        final File[] saved = AppConfig.instance.settings.cacheDirs;
+        File dir = (saved != null && saved.length > 0 && saved[0] != null) ? saved[0] : AppConfig.instance.defaultCacheDir;
         this.pathField.setText(dir.toString());
         this.browseButton = TextFields.newButton(this);
+        this.recentBox = new JComboBox();
+        this.recentBox.setEditable(false);
+        this.fillRecentFolders(dir);
+        // The listener is added after the first fill, so building the list never touches the field.
+        this.recentBox.addActionListener(this);
         this.owner.setAccessibleParent2(this.descriptionPane);
         setAccessibleParentOf(this.pathLabel, this.descriptionPane);
         setAccessibleParentOf(this.pathField, this.descriptionPane);
         setAccessibleParentOf(this.browseButton, this.descriptionPane);
-        this.setLayout(new FormLayout("p, 4dlu, p:g, 4dlu, p", "p, 20dlu, p"));
+        setAccessibleParentOf(this.recentBox, this.descriptionPane);
+        this.setLayout(new FormLayout("p, 4dlu, p:g, 4dlu, p", "p, 20dlu, p, 4dlu, p"));
         final CellConstraints cc = new CellConstraints();
         this.add(this.descriptionPane, cc.xyw(1, 1, 5));
         this.add(this.pathLabel, cc.xy(1, 3));
         this.add(this.pathField, cc.xy(3, 3));
         this.add(this.browseButton, cc.xy(5, 3));
+        this.add(this.recentBox, cc.xy(3, 5));
     }
     
     @Override
@@ -61,6 +74,14 @@
     
     @Override
     public final void actionPerformed(final ActionEvent e) {
+        if (e.getSource() == this.recentBox) {
+            // Picking a recent folder only rewrites the text field, like the browse button does.
+            final Object picked = this.recentBox.getSelectedItem();
+            if (!this.fillingRecent && picked != null) {
+                this.pathField.setText(picked.toString());
+            }
+            return;
+        }
         File dir = new File(TextFields.getTrimmedText(this.pathField));
         try {
             // If canonicalizing fails, the raw path is kept, so the chooser still opens near what
@@ -93,6 +114,31 @@
     @Override
     public final void stop() {
         this.owner.closeButton.grabFocus();
+    }
+    
+    // Lists the saved folders in their stored order, skipping empty and repeated entries, and
+    // selects the entry equal to the given folder, or none if it is not in the list.
+    private void fillRecentFolders(final File current) {
+        this.fillingRecent = true;
+        try {
+            this.recentBox.removeAllItems();
+            final List<File> seen = new ArrayList<File>();
+            final File[] saved = AppConfig.instance.settings.cacheDirs;
+            if (saved != null) {
+                for (int i = 0; i < saved.length; ++i) {
+                    if (saved[i] != null && !seen.contains(saved[i])) {
+                        seen.add(saved[i]);
+                        this.recentBox.addItem(saved[i]);
+                    }
+                }
+            }
+            this.recentBox.setSelectedIndex(seen.indexOf(current));
+            // With nothing saved yet there is nothing to pick.
+            this.recentBox.setEnabled(!seen.isEmpty());
+        }
+        finally {
+            this.fillingRecent = false;
+        }
     }
     
     // Puts the folder first in the recent list, drops its older entry and saves the settings.
@@ -165,6 +211,8 @@
         // This is reached only after every check passes, and the folder is saved before 19 is
         // returned.
         rememberFolder(dir);
+        // The list is refilled so that coming back to this page shows the new order.
+        this.fillRecentFolders(dir);
         return 19;
     }
 }
